The test device helper can only start the app on a "perfect" phone, where storage is granted and WhatsApp is installed. Tests of what the app does when storage is refused or WhatsApp is missing have to assemble the start themselves. They also cannot clear the FileProvider root cache the helper clears, so they run under different conditions than every other test. The helper should be able to start MainActivity with storage granted or refused and WhatsApp present or absent, and also take either away mid-test. Existing tests that call the plain start must behave exactly as today.

Today `start()` does four things in a fixed order: it clears the FileProvider root cache through `forgetStorageRoots`, calls `grantStorage`, calls `installWhatsapp`, and then builds and sets up `MainActivity` before idling the main looper. There is no way to reach that path with either precondition missing. `grantStorage` and `installWhatsapp` are public, but they only move the phone towards the happy state. Nothing moves it back, and `forgetStorageRoots` is private.

The navigation tests already call `installWhatsapp`, `grantStorage` and `idle` one by one, so some tests want finer control than `start()` gives. A test that wants the app to come up without storage, or without WhatsApp, has to call `Robolectric.buildActivity` on its own. In doing so it skips the cache clearing. The comment on `forgetStorageRoots` explains why that matters: the cache lives for the whole process while each test gets its own external storage folder. Such a test would therefore depend on which test ran before it.

What I want is a second `start` that takes two booleans, one for storage and one for WhatsApp, and runs the same sequence with each step chosen by its flag. The plain `start()` becomes a call to it with both set to true. That keeps every existing caller, including the section tests that do `Device.start().get()`, on exactly the same steps in the same order.

I consider offering only the parts, for example making `forgetStorageRoots` public and letting tests compose their own start. That spreads the setup order across test classes and invites someone to forget the cache again. A single entry point with two switches keeps the order, cache first and then permissions, package and activity, in one place.

For the "off" side of each switch I add two counterparts. `denyStorage` calls `denyPermissions` on the shadow application with the same two permission names that `grantStorage` grants. `uninstallWhatsapp` calls `removePackage` on the shadow package manager for the same package name that `installWhatsapp` puts in. To keep the two halves from drifting apart, I move the permission names into one private array and the package name into one private constant, and both directions use them. `grantStorage` then passes the array to the varargs `grantPermissions`, which receives the same two strings as before. Both counterparts are public, so a test can also start on the perfect phone and then revoke storage or remove WhatsApp later. That is how a user does it from the system settings.

In a fresh Robolectric test nothing is granted and WhatsApp is not installed, so denying or removing at start looks redundant. I still do it explicitly so that the flags say what the phone looks like, rather than relying on a default. `removePackage` on a package that is not installed and `denyPermissions` on permissions that were never granted should both be harmless, though I still have to check that `removePackage` does not throw for an unknown name. The activity may request permissions at runtime when it finds storage refused. Robolectric probably just records that request, so setup still completes and `idle` runs as before.

For example, `start(false, true)` clears the cache, denies both storage permissions, installs WhatsApp and starts the activity. A permission check for READ_EXTERNAL_STORAGE then gives PERMISSION_DENIED, while a lookup of "com.whatsapp" succeeds. `start(true, false)` gives the opposite: both permissions are granted, and the package lookup fails because the package was removed. `start()` gives both granted and the package present, as it does now.

Tests using this should pin down what the app shows in each of the three degraded cases. With storage refused, the grid is probably empty and a request or explanation is shown. With WhatsApp missing, the app probably shows its own notice. Another test should grant storage through `start()`, call `denyStorage`, navigate, and check that the app notices the revocation. The existing tests need no change, and `grid`, `tap`, `longPress`, the selection bar helpers and `answer` stay as they are.

@@ -41,15 +41,28 @@
     public static final String STATUSES = "WhatsApp/Media/.Statuses";
     public static final String SAVED = "Whatsapp Statuslu";
 
+    private static final String WHATSAPP = "com.whatsapp";
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+
     public static void grantStorage() {
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(STORAGE_PERMISSIONS);
+    }
+
+    /** Takes storage back, as a user does in the system settings. */
+    public static void denyStorage() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(STORAGE_PERMISSIONS);
     }
 
     public static void installWhatsapp() {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.whatsapp";
+        info.packageName = WHATSAPP;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    public static void uninstallWhatsapp() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(WHATSAPP);
     }
 
     /** A file under external storage, with some bytes and the given age in minutes. */
@@ -67,9 +80,25 @@
 
     /** Storage granted, WhatsApp installed, MainActivity started and shown. */
     public static ActivityController<MainActivity> start() {
+        return start(true, true);
+    }
+
+    /**
+     * MainActivity started and shown on a phone that has storage granted or not and
+     * WhatsApp installed or not, for the paths where one of them is missing.
+     */
+    public static ActivityController<MainActivity> start(boolean storage, boolean whatsapp) {
         forgetStorageRoots();
-        grantStorage();
-        installWhatsapp();
+        if (storage) {
+            grantStorage();
+        } else {
+            denyStorage();
+        }
+        if (whatsapp) {
+            installWhatsapp();
+        } else {
+            uninstallWhatsapp();
+        }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         return controller;
